The access operation parameter holder can only be emptied by creating a new one. Once a caller has filled a slot, say the write or kill parameters, and set the operation code or the access sequence flag, the only way to get a clean holder for the next operation is to allocate another. If a caller reuses the object, earlier parameters stay in their slots and can be read by code that looks for non-null slots. Callers should be able to empty just the parameter slots, or bring the whole holder back to its freshly constructed state, and reuse one instance safely.

At the moment AccessOperationParams is a plain bucket. It has seventeen public parameter slots, one ACCESS_OPERATION_CODE field and the isPerformingAccessSequence flag, and its only code is a constructor. That constructor assigns null to every one of the seventeen slots, even though the field initializers have already done so. Nothing in the class can put an instance back into that empty state later. The comments say this outright: the header says the class has no methods, and the flag's comment says nothing in the class changes it.

This matters because of how the holder is read. The native bridge takes values out of specific slots, and for some of them it first checks whether the slot is non-null, for example null!= accessParams.m_ResetReadProtectParams and null!= accessParams.m_NXPChangeConfigParams. Take an instance that was filled for one operation and then refilled for another. The slots from the first operation are still set, so any code that decides by non-null checks will pick up stale parameters. Today the only safe pattern is a new instance each time, and that is probably what TagAccess does now with new AccessOperationParams(). Nothing in the class lets a caller choose reuse safely.

I want two operations. The first empties only the seventeen parameter slots and leaves the operation code and the sequence flag alone. That suits a caller that keeps the same operation code but wants to drop earlier parameters. The second brings the whole object back to its freshly constructed state: every slot null, m_AccessOperationCode null and isPerformingAccessSequence false. I am keeping them separate because the flag and the code mean something different from the parameter slots. A caller in the middle of an access sequence may want to clear parameters without claiming the sequence has ended.

The constructor already holds the exact list of seventeen assignments that the slot-clearing operation needs. I will move that list into the new clearAccessParams method and have the constructor call it. That way the list of slots lives in one place, and a slot added later cannot be reset in the constructor but forgotten in the clearing method. The alternative is to leave the constructor as it is and copy the seventeen assignments into the new method. That is exactly the kind of duplication that drifts apart. The constructor's behaviour does not change: it still ends with every slot null, and it never touched the code or the flag, so it still does not.

reset() calls clearAccessParams() and then sets m_AccessOperationCode to null and isPerformingAccessSequence to false. Those are the values a new instance has: the code field has no initializer, so it starts null, and the flag starts false. So after reset() the object cannot be told apart from one made with new AccessOperationParams(). That is the property a test should check.

Here is an example. A caller sets m_AccessOperationCode to ACCESS_OPERATION_WRITE, puts a WriteAccessParams into m_WriteAccessParams and sets isPerformingAccessSequence to true. Today, reusing that object for a kill leaves m_WriteAccessParams non-null, the code still says write until it is overwritten, and the flag stays true. After reset(), m_WriteAccessParams is null, m_AccessOperationCode is null and isPerformingAccessSequence is false. If the caller calls only clearAccessParams() instead, m_WriteAccessParams becomes null, but the code stays ACCESS_OPERATION_WRITE and the flag stays true.

There are a few edge cases. Calling either method on a new instance changes nothing. Calling them twice in a row is harmless. The methods only drop references and never touch the parameter objects themselves, so a caller holding the same WriteAccessParams elsewhere is not affected. The new constructor calls a public, non-final method. The class is package-private and nothing in the program subclasses it, so that should be acceptable. Every existing use still compiles and behaves the same: the fields keep their names, types and public access, and no caller has to call the new methods.

Several comments become false and need fixing. The file header must no longer say the class has no methods. The flag's comment must no longer say nothing in the class changes it, because reset() now sets it back to false. The comment on m_AccessOperationCode should say reset() makes it null again. The comment on the parameter slots should mention that they can be emptied again. The constructor's Javadoc should describe delegating to the clearing method instead of listing its own assignments.

A test should do three things. Fill every slot with a non-null object, set the code and the flag, call clearAccessParams(), and check that all seventeen slots are null while the code and the flag are unchanged. Then call reset() and check that the code is null and the flag is false. Finally, check that a new instance and a reset instance agree field by field, so that a slot added later but left out of clearAccessParams() is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for every kind of tag access operation in its own nullable slot: the
  * standard ones, NXP-specific ones and Impinj QT ones. It also holds an operation code and a flag
- * for an access sequence in progress. The class has no methods; callers fill in the slots they
- * need and read them back.
+ * for an access sequence in progress. Callers fill in the slots they need and read them back;
+ * the same instance can be emptied again and reused for another operation instead of creating a
+ * new one.
  */
 package com.garnera.rfid.api3;
 
@@ -13,36 +14,20 @@
 {
 
 	/**
-	 * Sets all seventeen parameter slots to null again, the same values the field initializers
-	 * already give, so a new instance starts with every slot empty.
+	 * Empties all seventeen parameter slots through clearAccessParams(), the same values the
+	 * field initializers already give, so a new instance starts with every slot empty.
 	 */
 	public AccessOperationParams()
 	{
-		m_ReadAccessParams = null;
-		m_AuthenticateAccessParams = null;
-		m_ReadBufferAccessParams = null;
-		m_UntraceableAccessParams = null;
-		m_CryptoAccessParams = null;
-		m_WriteAccessParams  = null;
-		m_KillAccessParams = null;
-		m_LockAccessParams = null;
-		m_BlockEraseAccessParams = null;
-		m_RecommisionAccessParams = null;
-		m_BlockPermalockAccessParams = null;
-		m_SetEASParams = null;
-		m_ReadProtectParams = null;
-		m_ResetReadProtectParams = null;
-		m_NXPChangeConfigParams = null;
-		m_QTWriteParams = null;
-		m_QTReadParams = null;
-
+		clearAccessParams();
 	}
 	/**
-	 * Starts false; nothing in this class changes it.
+	 * Starts false; only reset() sets it back to false.
 	 */
 	public boolean isPerformingAccessSequence = false;
 	/**
-	 * Has no initializer, so it is null until a caller assigns an operation code.
+	 * Has no initializer, so it is null until a caller assigns an operation code; reset() makes
+	 * it null again.
 	 */
 	public ACCESS_OPERATION_CODE m_AccessOperationCode;
 	
@@ -50,7 +35,8 @@
 
 	public TagAccess.ReadAccessParams  m_ReadAccessParams = null;
 	/**
-	 * Each of these slots stays null unless a caller stores parameters for that operation.
+	 * Each of these slots stays null unless a caller stores parameters for that operation, and
+	 * becomes null again after clearAccessParams() or reset().
 	 */
 	public TagAccess.AuthenticateAccessParams  m_AuthenticateAccessParams = null;
 	public TagAccess.ReadBufferAccessParams  m_ReadBufferAccessParams = null;
@@ -75,4 +61,40 @@
 	 */
 	public Impinj.QTWriteAccessParams m_QTWriteParams = null;
 	public Impinj.QTReadAccessParams m_QTReadParams = null;
+
+	/**
+	 * Sets all seventeen parameter slots back to null. The operation code and the access
+	 * sequence flag are left as they are.
+	 */
+	public void clearAccessParams()
+	{
+		m_ReadAccessParams = null;
+		m_AuthenticateAccessParams = null;
+		m_ReadBufferAccessParams = null;
+		m_UntraceableAccessParams = null;
+		m_CryptoAccessParams = null;
+		m_WriteAccessParams  = null;
+		m_KillAccessParams = null;
+		m_LockAccessParams = null;
+		m_BlockEraseAccessParams = null;
+		m_RecommisionAccessParams = null;
+		m_BlockPermalockAccessParams = null;
+		m_SetEASParams = null;
+		m_ReadProtectParams = null;
+		m_ResetReadProtectParams = null;
+		m_NXPChangeConfigParams = null;
+		m_QTWriteParams = null;
+		m_QTReadParams = null;
+	}
+
+	/**
+	 * Brings the whole bucket back to the state of a new instance: every parameter slot null,
+	 * no operation code and no access sequence in progress.
+	 */
+	public void reset()
+	{
+		clearAccessParams();
+		m_AccessOperationCode = null;
+		isPerformingAccessSequence = false;
+	}
 }
